When ImageView.load renders a PDF thumbnail, the page, renderer and file descriptor it opens are released only if everything succeeds and the bitmap has been saved. If the file cannot be parsed, or if opening, rendering or saving fails, they are left open. Even on success they stay open for the whole save, although nothing reads the PDF any more. Loading many thumbnails, some from damaged files, can therefore pile up open descriptors. Please release all three as soon as rendering ends, however it ends. What callers see, including empty documents and failures, should stay the same.

ImageView.load opens three things that need closing: a ParcelFileDescriptor, a PdfRenderer on top of it, and the first page. At present they are closed in two places only. One is the branch for a document with no pages, which closes the renderer and the descriptor. The other is the lambda given to saveBitmap, which closes the page, the renderer and the descriptor. Every other way out of the block leaves them open.

The simplest failing case is a file that exists but is not a valid PDF. ParcelFileDescriptor.open succeeds, and then the PdfRenderer constructor throws. Under the present lines, control leaves the runCatching block at once, and neither closing place is reached. The descriptor then stays open until the garbage collector happens to clean it up. A password-protected file behaves the same way, because the constructor rejects it with a SecurityException.

The later steps are worse, because more is open by then. If openPage(0) throws, the renderer and the descriptor remain open. If page.render throws, or anything between openPage and render does, the page remains open as well. The same happens when saveBitmap throws before it runs its lambda, or when it returns without ever running it. Whether the last case can occur depends on saveBitmap and would have to be checked there, but load should not need that answer in order to release its own resources.

The cause is that cleanup is tied to an event that has nothing to do with the PDF. Once page.render returns, the pixels are in the bitmap, and the bitmap does not need the page, the renderer or the descriptor. Saving works on the bitmap and the path string. Holding the document open during the save therefore gains nothing, and it makes the cleanup depend on a callback that load does not control.

I will separate the two jobs. A private function, renderFirstPage, takes the path, opens the document, renders page 0 and returns the bitmap, or null when the document has no pages. Inside it, each resource is wrapped in use, nested in the order descriptor, renderer, page. ImageView.load keeps the coroutine, the saving and the view update, and it never holds an open PDF object.

One alternative is to keep a single function and declare the three resources as nullable variables outside a try block with a finally. That needs a null check for each resource and careful ordering by hand, and a throwing close on one would skip the next unless each were guarded too. Another alternative is to add the missing close calls to the failure handler, but the resources are local to the block and are out of scope there. Nested use gives the right order by construction, and it also keeps the original exception if a close fails while that exception is propagating.

The order matters, because PdfRenderer refuses to close while a page is still open. With the nesting, the page closes first, then the renderer, then the descriptor, which is the order the saveBitmap lambda uses today. PdfRenderer also closes the descriptor it was given, so the descriptor receives a second close. That already happens in both present closing places, and ParcelFileDescriptor ignores a repeated close. I still want the outer use, because it is the only thing that closes the descriptor when the constructor throws.

The empty document needs attention because it is neither a success nor a failure. With a pageCount of 0, the present lines log the count, close the renderer and the descriptor, and leave with return@runCatching, so callback is not called and the view is untouched. In the new lines, renderFirstPage logs the same count and returns null. Since use is inline, that return is allowed inside the lambdas and still runs both closes. load then sees null and does the same return@runCatching.

For a damaged file, the PdfRenderer constructor still throws, but use closes the descriptor before the exception reaches runCatching. The exception type is unchanged, and the failure still reaches callback as the header comment promises. For a valid document with three pages, count is 3 and page 0 is rendered as before. The difference is that the page, the renderer and the descriptor are all closed when saveBitmap starts, rather than when its lambda runs. The "saved" log line and the launch on Dispatchers.Main stay inside that lambda, so the image still appears only after the save reports back.

A failing close on the success path now surfaces before the save instead of inside the saveBitmap lambda. It would then count as a failure of the work, and nothing would be saved. I accept that, since such a failure is very unlikely and reporting it is reasonable. The header comment also has to change, because it says the renderer resources are closed in the saveBitmap callback, and the comment above the saveBitmap call that says the same goes away. PdfRenderer and its Page are AutoCloseable rather than Closeable, so use on them relies on the standard library's JDK 7 extension, which the project's coroutines dependency probably already brings in.

A test on a device or emulator should pin down the release itself. Calling load repeatedly on a file with invalid content and counting the entries in /proc/self/fd before and after would show the present growth and should stay flat afterwards, with callback receiving an empty string each time. A second test should load a valid PDF and check that the view receives a bitmap and callback stays silent. A document without pages is harder to produce, since PdfRenderer may reject it, but if one can be built, it should leave both the view and callback untouched.

@@ -1,8 +1,8 @@
 /*
  * Renders the first page of a local PDF into an ImageView with the platform PdfRenderer on the IO
- * dispatcher. The page is shrunk by an integer factor, rendered, passed to saveBitmap, and in that
- * callback the renderer resources are closed and the bitmap is set on the view on Main. callback
- * is called only when the work throws.
+ * dispatcher. The page is shrunk by an integer factor and rendered, and the renderer resources are
+ * closed before the bitmap is passed to saveBitmap. In the saveBitmap callback the bitmap is set
+ * on the view on Main. callback is called only when the work throws.
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.other.utils
 
@@ -22,25 +22,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-fun ImageView.load(path: String, callback: (String) -> Unit){
+// Renders the first page of the PDF at path into a new bitmap, or returns null when the document
+// has no pages. The page, renderer and descriptor are closed in that order on every way out,
+// including exceptions; the returned bitmap does not depend on them.
+private fun renderFirstPage(path: String): Bitmap? {
+    return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY).use { fileDescriptor ->
+        PdfRenderer(fileDescriptor).use { pdfRenderer ->
+            val count = pdfRenderer.pageCount
+            log("PdfReaderLogs", "working: $path - count: $count")
+            if (count<=0){
+                // use is inline, so this return still closes the renderer and the descriptor.
+                return null
+            }
 
-    // Each call starts a new scope, so it returns at once and the rendering runs in the
-    // background.
-    CoroutineScope(Dispatchers.IO).launch {
-        try {
-            Result.runCatching {
-                val fileDescriptor: ParcelFileDescriptor = ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
-                val pdfRenderer = PdfRenderer(fileDescriptor)
-
-                val count = pdfRenderer.pageCount
-                log("PdfReaderLogs", "working: $path - count: $count")
-                // An empty document closes its resources and stops without calling callback.
-                if (count<=0){
-                    pdfRenderer.close()
-                    fileDescriptor.close()
-                    return@runCatching
-                }
-                val page = pdfRenderer.openPage(0)
+            pdfRenderer.openPage(0).use { page ->
                 log("PdfReaderLogs", "openPage: $page")
 
                 var width = page.width
@@ -65,13 +60,24 @@
 
                 // With no clip or transform, the whole page is scaled to fill the bitmap.
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                // The page, renderer and descriptor stay open until the saveBitmap callback runs
-                // and closes them.
+                bitmap
+            }
+        }
+    }
+}
+
+fun ImageView.load(path: String, callback: (String) -> Unit){
+
+    // Each call starts a new scope, so it returns at once and the rendering runs in the
+    // background.
+    CoroutineScope(Dispatchers.IO).launch {
+        try {
+            Result.runCatching {
+                // An empty document has no bitmap and stops here without calling callback.
+                val bitmap = renderFirstPage(path) ?: return@runCatching
+
+                // The PDF is already closed here; saving needs only the bitmap.
                 context.saveBitmap(bitmap, path) { resultPath ->
-                    page.close()
-                    pdfRenderer.close()
-                    fileDescriptor.close()
-
                     log("PdfReaderLogs123", "saved $resultPath")
                     // This launch is a child of the IO coroutine; setImageBitmap runs on Main
                     // because views must be touched on the UI thread.
